The waiting helpers promise that the main looper's clock moves on with the time that passes, but it falls behind whenever the looper's own work takes time. A one-second settle can give the app well under a second of looper time, so delayed messages are missed depending on how fast the machine is. After an interrupt, the clock races ahead instead.

Settling, waiting for the next screen and waiting for a condition should all give the looper the full time asked for, never ahead of real time. On a slow machine, waits may take longer for real.

The whole timing model rests on step, which sleeps 20 ms and then moves the main looper's clock by the same 20 ms. The loops around it, settle, nextStarted and waitFor, decide when to stop by comparing System.currentTimeMillis with an end computed up front. So the looper's clock advances by a fixed amount per turn, while the end is measured in real time, and nothing ties the two together.

The gap comes from the work inside idleFor. Layout, adapters and posted callbacks all run there, and they cost real time that counts towards the end but is never added to the looper's clock. The comment on settle says its clock moves on with the time that passes, and that only holds if running the looper costs nothing.

Take settle(1000) with 5 ms of looper work per turn. A turn then lasts 25 ms, the loop ends after 40 turns, and the looper has moved 800 ms. With 30 ms of work a turn lasts 50 ms, there are 20 turns, and the looper has moved only 400 ms. A message the app posts with a 900 ms delay is never run in either case, although the caller asked for a full second. The result depends on the machine's speed, which is the worst property a shared test helper can have.

The same drift weakens the two polling loops. With 30 ms of work per turn, waitFor gives up after its 10 s having moved the looper by 4000 ms, so a condition that depends on a message delayed by 5 s times out although nothing is wrong with the app. nextStarted has the same shape, and StartTest passes it 10000, probably because the start screen waits a while before moving on. That wait is meant as time for the app, not as a budget that slow drawing may eat.

The interrupt path errs the other way. step catches InterruptedException and sets the flag again, so every following sleep throws immediately. The loop then spins, adding 20 ms to the looper's clock on each turn with almost no real time behind it. Timeouts in the app can then fire before the server has had any chance to reply.

I want one rule for all three helpers: each wait counts how far it has moved the looper, ends on that count, and never lets it run ahead of the real time since the wait began. That needs a little state per wait, a starting point and a running total, so I put it in a small private nested class, Pace, with step as its method. Static fields would mix one wait with another, and passing two numbers in and out of a static method would be clumsy in three places.

The step itself stays at 20 ms on the looper. What changes is the sleep: it lasts until the step's due moment, counted from the start of the wait, rather than a flat 20 ms. With 5 ms of work the next sleep is about 15 ms, and the clocks stay together. When the work has already overrun the due moment there is no sleep, and the following steps catch up.

I considered measuring the real time since the last turn and passing that whole amount to idleFor. It is shorter, but a long layout would then be followed by one large jump, and the polling loops would look at their condition only after it. Passing states could be skipped, and a long jump that costs even more time would feed an even longer one. Fixed steps keep the polling as fine as it is today and bound the number of steps by the requested time.

With the new rule, settle(1000) always makes 50 steps and moves the looper by 1000 ms. At 5 ms of work it takes about 1005 ms for real; at 30 ms it never sleeps after the first step and takes about 1520 ms. That longer real wait on a heavy screen is the price, and I accept it, since the alternative is handing the app less time than the test asked for. waitFor likewise makes up to 500 steps before it fails, so its limit becomes 10 s on the looper's clock.

The small cases keep their meaning. settle(0) still makes exactly one step, because the do-while runs its body before testing. settle(50) ends at 60 ms, since the loop goes on while the total is below the request. waitFor still checks its condition before any step, so one that already holds leaves the looper alone, and it still checks once more after the last step before failing. It no longer needs settle(0) to make progress, so the remark in settle about that has to go, as do the file header's account of step and the note on STEP.

For interrupts, the sleep remembers that one arrived, sleeps out what remains, and restores the flag at the end. The test thread still sees the interrupt afterwards, but the looper is not moved early. I use System.nanoTime for the due moments because it only measures elapsed time, whereas currentTimeMillis follows the system clock and can be shifted during a wait. The due moment is compared by subtraction, as nanoTime values require.

A test for this belongs in a subclass, because a test method in the base class would run once per subclass. It should post a callback that burns 30 ms and reposts itself every 20 ms, post another message with a 900 ms delay, call settle(1000), and check that the delayed message has run and that SystemClock.uptimeMillis has moved by 1000. A second case should interrupt the thread first and check that settle(200) still lasts at least 200 ms for real and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Base class every test extends, so the static server and the shared helpers are set up once per
- * JVM. Time moves through step, which first sleeps for real so the app's background threads and
- * the server can answer. It then advances the main looper's clock by the same amount; settle,
- * nextStarted and waitFor are loops over it. The @After hooks reset the looper and the video
+ * JVM. Time moves through Pace, one per wait: each step sleeps for real until it is due, so the
+ * app's background threads and the server can answer, and then advances the main looper's clock.
+ * Steps that are late do not sleep, so the looper catches up with real time; settle, nextStarted
+ * and waitFor are loops over it. The @After hooks reset the looper and the video
  * player between tests. The other helpers read views, walk view trees, reach library fields by
  * reflection and talk to the server over HTTP.
  */
@@ -70,8 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     /**
-     * Length of one step in milliseconds, both slept and added to the looper's clock. settle and
-     * the polling loops move in whole steps.
+     * Length of one step in milliseconds on the looper's clock; a step also waits until that much
+     * more real time has passed. settle and the polling loops move in whole steps.
      */
     private static final long STEP = 20;
     /**
@@ -141,29 +142,29 @@
 
     /**
      * Lets the app's threads and the server work for the given time while the main looper runs,
-     * its clock moving on with the time that passes.
+     * its clock moving on by all of that time, however long the looper's own work takes.
      */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The do-while runs at least one step, so settle(0) is still a single STEP. waitFor relies
-        // on that to make progress.
+        Pace pace = new Pace();
+        // The do-while runs at least one step, so settle(0) is still a single STEP. Other times
+        // are rounded up to whole steps.
         do {
-            step();
-        } while (System.currentTimeMillis() < end);
+            pace.step();
+        } while (pace.ran < millis);
     }
 
     /** Runs the main looper until the activity starts another screen; null if it starts none in time. */
     public static Intent nextStarted(Activity activity, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        Pace pace = new Pace();
         do {
-            step();
+            pace.step();
             // getNextStartedActivity takes the intent off the recorded list, so a later call sees
             // only screens started after it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-        } while (System.currentTimeMillis() < end);
+        } while (pace.ran < millis);
         return null;
     }
 
@@ -193,15 +194,40 @@
         }
     }
 
-    private static void step() {
-        try {
-            Thread.sleep(STEP);
-        } catch (InterruptedException e) {
+    /**
+     * The two clocks of one wait. The looper's clock moves by STEP each time that much more real
+     * time has passed since the wait began, so it catches up after slow work but never runs ahead.
+     */
+    private static final class Pace {
+        private final long start = System.nanoTime();
+        /** How far this wait has moved the looper's clock, in milliseconds. */
+        private long ran;
+
+        void step() {
+            ran += STEP;
+            sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(ran));
+            // The sleep above lets other threads post their results. idleFor then runs those
+            // posts and any delayed messages now due, moving the looper's clock by STEP.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Sleeps until System.nanoTime reaches the given value; returns at once if it already has. */
+    private static void sleepUntil(long due) {
+        boolean interrupted = false;
+        long left = due - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The rest is still slept, or the looper's clock would run ahead of real time.
+                interrupted = true;
+            }
+            left = due - System.nanoTime();
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // The sleep above lets other threads post their results. idleFor then runs those posts and
-        // any delayed messages now due, moving the looper's clock by STEP.
-        shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
     }
 
     // ---- what the tests share ----
@@ -303,14 +329,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the app until the condition holds; fails after 10 s. */
+    /** Runs the app until the condition holds; fails after 10 s on the looper's clock. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Pace pace = new Pace();
         // The condition is checked before any step, so one that already holds returns without
-        // running the looper. Each round is one settle(0), a single 20 ms step.
+        // running the looper. Each round is a single 20 ms step.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            settle(0);
+            assertTrue("timed out", pace.ran < 10000);
+            pace.step();
         }
     }
 
